The category screens are only spot-checked. The categories test taps the last cell and the home test taps the third one. The sketches test only opens Birds. A cell that stores the wrong or an empty name, two cells that share a name, or a category whose sketches screen comes up empty would all pass today.

I want the tests to sweep every cell of the categories grid. Each tap should store its own distinct name and open the sketches screen. Each of those categories should then show its name as the title and list at least one sketch. The catalogue of categories and assets is the heart of the app, and a gap there is exactly what a user would hit.

Right now, categoriesGridOpensTappedCategoryAndBackLeaves checks that the grid has 16 items. It then clicks child 15 and checks that BaseApp.categoryName became "Trees" and that CategorySketchesActivity was started. The home test does the same for child 2 and "Cars". On the sketches side, sketchesScreenListsCategoryAssets sets the name to "Birds" and checks the title in viewG. It also checks that the viewAltI grid has 2 items. So out of 16 categories, only two taps and one asset folder are ever looked at. The other cells could bind the wrong name, or a category could point at an asset folder that is missing, and nothing would fail.

The need is a sweep over every cell. The existing categories test already relies on the fact that all 16 cells are laid out; its comment says that child 15 exists only if all of them are. That makes it safe to loop over getChildAt(i) for every adapter position and click each cell in turn. I want one private helper that opens CategoriesActivity, taps every cell and returns the list of stored names. Two new tests can then share it. One pins the tap behaviour and the other pins the sketches screen for each name.

Inside the loop, the helper resets BaseApp.categoryName to the empty string before each click. Without the reset, a cell whose click handler never assigned the name would leave the previous cell's value in place, and the sweep would record a stale name. The helper also asserts after each click that Ui.startedClass(categories) is CategorySketchesActivity. The home test already calls that helper several times in a row on one activity, so it probably consumes the next started intent each time. That makes calling it once per tap fine.

The first test asserts four things. The sweep returns 16 names. None of them is empty. A HashSet of them also has 16 entries. The name at index 15 is "Trees", which matches what the existing test already expects of that cell. Here is an example. Suppose today two cells were bound to the same category. Their names might be "Birds" and "Birds". The existing test would still pass, because it only looks at child 15. Under the sweep, the set would hold 15 names against a list of 16, and the test would fail. Now suppose a cell's listener forgot to set the name. BaseApp.categoryName would stay "" after the reset, and the test would fail on the empty-name check.

The second test walks the same names. For each one it sets BaseApp.categoryName and opens CategorySketchesActivity. It checks that viewG shows that exact name, which also proves the fallback to stringG did not kick in. It then checks that the viewAltI adapter has more than zero items. I set the name explicitly instead of relying on what the last tap left behind, because after the sweep only the final name remains. The assertion message includes the category name, so a failure points straight at the folder that is empty. I deliberately assert "more than zero" rather than exact counts. Only Birds has a known count of 2. Any other exact number would be a guess, and the existing Birds test keeps its stricter check untouched.

I considered folding the sweep into the existing categories test. I decided against it, because that test also covers the back button and reads well as a single-tap example. Keeping it as it is loses no check. I also considered reading names from the home grid instead. Nothing says all of the home cells are laid out at once, so the categories grid is the safer source.

The new code needs ArrayList, HashSet and List imports next to the existing Arrays import. The header comment says each test opens one activity. That stops being true once the sweeps open the categories screen and then one sketches screen per category, so the header needs to say so. The second sweep opens many activities. Robolectric handles this without trouble, and the static quiz list is not involved, so setUp needs no change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's screens. Each test opens one activity through its full lifecycle,
- * taps its views and checks the screen it starts, the result it sets or whether it finishes.
+ * Robolectric tests of the app's screens. Most tests open one activity through its full lifecycle,
+ * tap its views and check the screen it starts, the result it sets or whether it finishes; the
+ * category sweeps tap every cell of the categories screen and open the sketches screen for each.
  * BaseApp.categoryName and QuizCards.quizList are static and shared between tests, so tests set
  * the category themselves and setUp empties the quiz list.
  */
@@ -30,7 +31,10 @@
 
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,24 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens the categories screen, taps every cell in turn and returns the names the taps stored
+     * in BaseApp.categoryName, checking that each tap opened the sketches screen.
+     */
+    private static List<String> tapEveryCategory() {
+        CategoriesActivity categories = open(CategoriesActivity.class);
+        RecyclerView grid = Ui.grid(categories, ViewIds.categoryList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Cleared first so a cell that stores nothing is not credited with the previous name.
+            BaseApp.categoryName = "";
+            grid.getChildAt(i).performClick();
+            assertEquals(CategorySketchesActivity.class.getName(), Ui.startedClass(categories));
+            names.add(BaseApp.categoryName);
+        }
+        return names;
     }
 
     @Test
@@ -194,6 +216,16 @@
     }
 
     @Test
+    public void everyCategoryCellStoresItsOwnName() {
+        List<String> names = tapEveryCategory();
+        // All 16 cells store a name, no two cells share one, and the last is still Trees.
+        assertEquals(16, names.size());
+        assertFalse(names.contains(""));
+        assertEquals(16, new HashSet<>(names).size());
+        assertEquals("Trees", names.get(15));
+    }
+
+    @Test
     public void sketchesScreenListsCategoryAssets() {
         BaseApp.categoryName = "Birds";
         CategorySketchesActivity sketches = open(CategorySketchesActivity.class);
@@ -213,6 +245,18 @@
         BaseApp.categoryName = "";
         CategorySketchesActivity sketches = open(CategorySketchesActivity.class);
         assertEquals(app.getString(StringIds.stringG), ((TextView) sketches.findViewById(ViewIds.viewG)).getText().toString());
+    }
+
+    @Test
+    public void sketchesScreenListsAssetsForEveryCategory() {
+        // Every category the categories screen offers shows its own title and at least one sketch.
+        for (String name : tapEveryCategory()) {
+            BaseApp.categoryName = name;
+            CategorySketchesActivity sketches = open(CategorySketchesActivity.class);
+            assertEquals(name, ((TextView) sketches.findViewById(ViewIds.viewG)).getText().toString());
+            RecyclerView grid = Ui.grid(sketches, ViewIds.viewAltI);
+            assertTrue(name + " has no sketches", grid.getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
